The two temp-cleanup entry points in AddImageUtils duplicate nearly the same background job: removing the registered temp images, scanning the temp directory, filtering by file ending and deleting matches. Only the ending differs, and the explanatory comments sit in one copy only, so a fix to one copy can easily miss the other. `newJpgFilePath` also repeats what `newJpgPath` already builds. The duplicated logic should collapse into one place while every caller keeps its exact current behaviour, including which files are deleted and which paths are returned.

Today `deleteTempFiles` and `deleteTempFilesWithSuffix` each start an anonymous `AsyncTask` with the same body. Each body deletes `tempImagePaths`, makes sure the temp directory from `ABFileUtil.getEmpDir()` exists, lists the names accepted by a `FilenameFilter`, stops early on a null or empty array, joins each name to the directory with "/" and passes the result to `deleteFiles`. The only real difference is the filter. The first tests `filename.endsWith(".psdtmp")` and the second tests `filename.endsWith(suffix)`. The comments on the registered-path ordering, the null result of `list()` and the path join exist only in the first copy.

The simplest way to remove the duplication follows from that difference. `deleteTempFiles` is exactly `deleteTempFilesWithSuffix(".psdtmp")`, so its body becomes that single call and the suffix version stays the one implementation. I considered going the other way, with a private helper taking the suffix that both public methods call. That adds a third method with no gain, because `deleteTempFilesWithSuffix` already has that shape and is public. The `final String suffix` parameter already supports capture in the anonymous filter, so nothing about the task needs to change.

Behaviour stays the same. Take a temp directory holding "a.psdtmp", "b.jpg" and "c.tmp", with one registered path "x.png". Today `deleteTempFiles` deletes "x.png" and then "dir/a.psdtmp". After the change it calls the suffix version with ".psdtmp", whose filter accepts only "a.psdtmp". It deletes "x.png" first, then "dir/a.psdtmp", in the same order and on the same kind of background task. A caller passing ".jpg", as the class-event screen does, still gets "x.png" and "dir/b.jpg" deleted, exactly as before. `deleteTempFiles` still returns immediately and still does its work asynchronously, so the launch and edit-image screens that call it see no difference.

The comments need care. The suffix method currently opens with "Same flow as deleteTempFiles", which is backwards once `deleteTempFiles` delegates to it. I will reword it so it says the filter is a plain `endsWith` on the caller's suffix and that `deleteTempFiles` runs this flow with ".psdtmp". The three explanatory comments from the removed copy should not be lost. I will move them onto the matching lines of the remaining body: the note that registered paths go before the directory scan, the note that `list()` may return null, and the example of the joined path. The Chinese line comment naming the .psdtmp deletion moves next to the delegating call, where it still describes what happens.

One edge case is worth writing down. `tempImagePaths` is shared static state and is never cleared, so every cleanup call deletes the registered paths again. That stays true after the change. Both entry points already behaved this way and the header comment already says so, so I leave it alone. This is a refactor, not a change in semantics.

`newJpgFilePath` builds `ABFileUtil.getEmpDir() + "/" + System.currentTimeMillis() + ".jpg"` in two statements. That is the same string `newJpgPath` returns in one. Many callers use `newJpgFilePath`, among them the news detail screen, the parent-binding screen and the upload helper, so the name has to stay public. Its body can simply return `newJpgPath()`. It reads the clock once, as before, so the same-millisecond caveat documented on `newJpgPath` applies equally. For a clock value of 1700000000000, both methods return the temp directory followed by "/1700000000000.jpg".

I am leaving `newJpgPathAlternate` and `newPngPath` as they are. They differ in directory or extension, and a timestamp-path helper for four one-liners would add more than it removes. The `AsyncTask`, `FilenameFilter` and `ArrayList` imports all stay in use through the remaining body, so the imports do not change.

For tests, a small instrumentation or Robolectric test should fill the temp directory with files of several endings and register one extra path. It should then check that `deleteTempFiles` removes the registered file and only the ".psdtmp" files, and that `deleteTempFilesWithSuffix("tmp")` removes both "a.psdtmp" and "c.tmp". That pins down the plain `endsWith` matching. A trivial check that `newJpgFilePath` starts with the temp directory and ends with ".jpg" guards the delegation.

@@ -47,13 +47,23 @@
      * 删除临时文件
      */
     public static void deleteTempFiles() {
+        //删除本地  .psdtmp结尾文件
+        deleteTempFilesWithSuffix(".psdtmp");
+    }
+
+    /**
+     * 删除临时文件
+     */
+    public static void deleteTempFilesWithSuffix(final String suffix) {
+        // The filter is a plain endsWith on the caller's suffix, so "tmp" also matches
+        // "a.psdtmp"; deleteTempFiles runs this flow with ".psdtmp".
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
                 // Registered paths are deleted before the directory scan, so they are removed even
                 // when the directory holds no matching files.
                 deleteFiles(tempImagePaths);
-                //删除本地  .psdtmp结尾文件
+                //删除本地指定后缀结尾文件
                 File file = new File(ABFileUtil.getEmpDir());
                 if (!file.exists()) {
                     file.mkdirs();
@@ -61,7 +71,7 @@
                 String[] names = file.list(new FilenameFilter() {
                     @Override
                     public boolean accept(File dir, String filename) {
-                        return filename.endsWith(".psdtmp");
+                        return filename.endsWith(suffix);
                     }
                 });
                 // list() returns null when the path is not a readable directory; both null and an
@@ -74,42 +84,6 @@
                 for (String fileName : names) {
                     // list() gives bare names, so each is joined to the directory, e.g. dir + "/"
                     // + "a.psdtmp".
-                    paths.add(parent + "/" + fileName);
-                }
-                deleteFiles(paths);
-                return null;
-            }
-
-        }.execute();
-    }
-
-    /**
-     * 删除临时文件
-     */
-    public static void deleteTempFilesWithSuffix(final String suffix) {
-        // Same flow as deleteTempFiles, but the filter is a plain endsWith on the caller's suffix,
-        // so "tmp" also matches "a.psdtmp".
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... voids) {
-                deleteFiles(tempImagePaths);
-                //删除本地指定后缀结尾文件
-                File file = new File(ABFileUtil.getEmpDir());
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
-                String[] names = file.list(new FilenameFilter() {
-                    @Override
-                    public boolean accept(File dir, String filename) {
-                        return filename.endsWith(suffix);
-                    }
-                });
-                if (names == null || names.length <= 0) {
-                    return null;
-                }
-                String parent = ABFileUtil.getEmpDir();
-                List<String> paths = new ArrayList<String>();
-                for (String fileName : names) {
                     paths.add(parent + "/" + fileName);
                 }
                 deleteFiles(paths);
@@ -135,10 +109,11 @@
         return ABFileUtil.getAppStorageDir() + "/" + System.currentTimeMillis() + ".jpg";
     }
 
+    /**
+     * Same path as newJpgPath; kept under this name for existing callers.
+     */
     public static String newJpgFilePath() {
-        String fileName = System.currentTimeMillis() + ".jpg";
-        return ABFileUtil.getEmpDir() + "/"
-                + fileName;
+        return newJpgPath();
     }
 
 
